The playback position kept by the audio player is shared between three threads (the handler thread that counts units, the one-second position thread, and whoever calls getCurrentPosition), but nothing coordinates them. A step of the position thread can land just after stop has reset the counters, so the position reads 1 instead of 0 after stopping. The stop flag and counters may also never become visible across threads. Stopping should also end the position thread promptly rather than after its current second. Position reporting must be reliable, because the video screen shows it as the playback time.

The position logic involves three threads. The handler thread increments mRunTime in _put. CurrentPositionThread wakes once a second, compares mRunTime with its own timeTemp and bumps mCurrentPosition. The caller reads mCurrentPosition through getCurrentPosition, and in this program the video screen returns that value as its position whenever an audio player exists. At teardown, _stop runs on the handler thread and calls mCPT.stopThread, which clears isRunning and zeroes all three counters. None of these fields is volatile, and no access is synchronised.

That causes two separate problems. The first is visibility. isRunning is a plain boolean read in a while loop on another thread, so the runtime is free to keep using a stale true value. The counter reads in run and in getCurrentPosition are also not guaranteed to see writes made by the handler thread. The second is a real interleaving bug in the reset. Say the position thread wakes, reads mRunTime as 120 and timeTemp as 100, and passes the check. Before it runs the body, the handler thread runs stopThread and sets mRunTime, timeTemp and mCurrentPosition to 0. The position thread then stores timeTemp = mRunTime, which is now 0, and performs mCurrentPosition++, leaving 1. The comment in _stop promises that getCurrentPosition returns 0 after stopping, and that promise is broken.

There is also a smaller issue with the way the thread sleeps. It uses SystemClock.sleep(1000), and that call ignores interrupts. So the this.interrupt() in stopThread does nothing useful, and the thread lives on for up to another second after stop.

My fix is one lock object owned by the player that guards every counter. The mRunTime++ in _put goes inside it, getCurrentPosition reads under it, and the compare-and-advance step in run sits inside it. stopThread clears isRunning and zeroes the counters as one block under the lock. Inside the locked step, the position thread checks isRunning again before touching anything and breaks out if it is false. The reset and a step are now strictly ordered. Either the step finishes first and the reset then zeroes its result, or the reset comes first and the step sees isRunning false and does nothing. In the example above, the position stays 0 after stop in both orders. I also mark isRunning volatile, because the while condition still reads it outside the lock.

I considered a narrower fix that only makes every field volatile. That solves visibility but not the interleaving. The check and the increment are two separate operations, so a reset can still fall between them. An AtomicInteger has the same weakness, because the step reads mRunTime and timeTemp and writes mCurrentPosition, which is more than one variable. A plain lock is the simplest option that makes the whole step atomic with respect to the reset. The work under the lock is a few integer operations, so the handler thread is never held up in any meaningful way.

For the prompt shutdown, I replace SystemClock.sleep with Thread.sleep and treat InterruptedException as a signal to leave the loop. The existing interrupt call in stopThread then wakes the thread at once. I move that call after the locked reset, so that the thread wakes into a state that is already reset. SystemClock is then no longer used anywhere, so its import goes. The once-per-second rule stays as it is, because the advance condition and the single increment are unchanged. So does the deliberate choice to count units that fail to decode, since mRunTime++ still comes before the null check.

Some edge cases. An interrupt from any source other than stopThread would also end the counting, but nothing else holds a reference to this private thread, so that is acceptable. Since _stop quits the looper first, no _put can run after the reset and push mRunTime above 0 again. A getCurrentPosition call that runs at the same moment as a step simply sees the value before or after the increment, never a torn state.

A test should run a position step and stopThread concurrently many times and assert that getCurrentPosition is 0 once stop has run. It should also assert that the position thread has terminated shortly after stop, well under a second, rather than after a full sleep. A plain run with a steady flow of units should still advance the position by exactly one per second.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.os.SystemClock;
 
 class AudioPlayer {
 
@@ -30,6 +29,11 @@
 	// Playback position tracking
 
 	private CurrentPositionThread mCPT;
+	/**
+	 * Guards mRunTime, mCurrentPosition and the position thread's counters, which are touched by
+	 * the handler thread, the position thread and callers of getCurrentPosition.
+	 */
+	private final Object mPositionLock = new Object();
 	/**
 	 * Count of handled units. The position thread only compares it with its last seen value.
 	 */
@@ -117,14 +121,18 @@
 	}
 	
 	public int getCurrentPosition() {
-		return mCurrentPosition;
+		synchronized(mPositionLock) {
+			return mCurrentPosition;
+		}
 	}
 
 	private void _put(AudioUnit audio) {
 		short[] decodedAudio = mAudioDecoder.decode(audio.data);
 
 		// Counted before the null check, so units that fail to decode still advance the position.
-		mRunTime++;
+		synchronized(mPositionLock) {
+			mRunTime++;
+		}
 		
 		if(decodedAudio == null)
 			return;
@@ -148,27 +156,39 @@
 	
 	private class CurrentPositionThread extends Thread {
 
-		private boolean isRunning = true;
+		private volatile boolean isRunning = true;
 		private int timeTemp = 0;
 
 		@Override
 		public void run() {
 			while(isRunning) {
-				SystemClock.sleep(1000);
-				// Advances at most once per sleep, however many units arrived during that second.
-				if(mRunTime>timeTemp) {
-					timeTemp = mRunTime;
-					mCurrentPosition++;
+				try {
+					Thread.sleep(1000);
+				} catch(InterruptedException e) {
+					// stopThread interrupts the sleep so the thread ends without waiting out the second.
+					break;
+				}
+				synchronized(mPositionLock) {
+					// Checked again under the lock so no step lands after stopThread reset the counters.
+					if(!isRunning)
+						break;
+					// Advances at most once per sleep, however many units arrived during that second.
+					if(mRunTime>timeTemp) {
+						timeTemp = mRunTime;
+						mCurrentPosition++;
+					}
 				}
 			}
 		}
 		
 		public void stopThread() {
-			isRunning = false;
+			synchronized(mPositionLock) {
+				isRunning = false;
+				mRunTime = 0;
+				timeTemp = 0;
+				mCurrentPosition = 0;
+			}
 			this.interrupt();
-			mRunTime = 0;
-			timeTemp = 0;
-			mCurrentPosition = 0;
 		}
 	}
 }
